The licence agreement shown in the activation pages and the about dialog is full of references from one clause to another, but they are plain digits. A reader who meets "see 7" in the middle of a sentence has to scroll through the whole text to find that clause. References to other clauses should look like links and, when clicked, bring the start of the clause they name into view. Selecting text with the mouse must keep working. The wording, the numbering and the agreement hash must stay exactly as they are.

The agreement reaches the screen as one string. createEulaText parses the stream, hands eula.getText() to a StyledText, sets one italic range at the start and turns on justification. Nothing in the widget knows that a digit in the middle of a sentence refers to another clause, so a click on it only places the caret.

The information does exist for a moment. In replaceClauseNumbers each CLAUSE_ token is matched, looked up in clauseContent and written out as its number through appendReplacement. At that instant the code knows which clause the number stands for and where it lands in renumberedEula. Then the token is gone, only digits remain, and the method returns nothing but the string.

One tempting route is to leave the parser alone and search the finished text for numbers. I reject it, because the finished text cannot tell a clause reference from a notice period, a year or a sub-clause number. Any pattern would underline wrong things or miss right ones. The replacement loop is the only place with certain knowledge, so the positions should be recorded there.

Recording is simple arithmetic. After appendReplacement the builder ends with the number just written, so the number starts at renumberedEula.length() minus its own length. A token whose matcher.start() is 0 opens a line and is a candidate target; any other token is a reference. I keep both in a small private ClauseIndex, with clause starts by token and references as a list of token, start and length.

Take the pair from the method's own comment as two lines: CLAUSE_B Terms, then CLAUSE_D Law, see CLAUSE_B. Today the result is "1 Terms" and "2 Law, see 1", and the last 1 is ordinary text. With a one-character line separator, the new lines produce the same string and also note that CLAUSE_B starts at offset 0, CLAUSE_D starts at 8, and a reference to CLAUSE_B of length 1 sits at 19. A click there scrolls to offset 0. With a two-character separator the last two offsets are 9 and 20, which is still right because they are measured in the very builder that holds the separators.

A reference may point forward. For CLAUSE_A Scope, see CLAUSE_C followed by CLAUSE_C Term, the first line becomes "1 Scope, see 2" and the reference at 13 is recorded before the start of CLAUSE_C is known. That is why the reference stores the token and not a target offset, and the lookup waits until the user clicks. By then the whole text has been walked, and the target is 15 with a one-character separator.

The same token can open several lines, for instance when sub-clauses repeat their parent's number. I keep the first such position with putIfAbsent and treat the later ones as neither targets nor links, since they are probably numbering and not references. A reference such as CLAUSE_B.3 gets a link on the number alone and leads to the start of the clause, not to the sub-clause. The parser has no notion of sub-clauses, and inventing one is outside this need.

The numbers in clauseContent are probably taken only from tokens at the start of a line, so every replaced reference should have a start in the index. That deserves a check, but the lookup does not lean on it: findTarget returns null when no start is recorded, and the click handler then does nothing. A token absent from the map stays as written, as it does now, and is never recorded, so it does not pose as a link.

The index has to reach createEulaText without disturbing callers. EulaDocument is built from a header and a text, and widening it would spread a display concern into a type used beyond the widget. So parseEulaFor keeps its public two-argument form and passes a throwaway index to a private variant that does the work, while createEulaText passes its own. It still opens the stream first and reads the active features afterwards, in the same order as through parseEula. The recorded offsets assume that getText() returns the string given to the constructor, which is probably so and is worth a glance.

Two things could make offsets disagree with the text. The first is stripTrailing, but it only takes whitespace off the end, and a recorded range covers digits, so no range can be cut off. The second is the catch branch, which replaces the text with a short message. If a pass were abandoned halfway, old positions could exceed that message and setStyleRange would reject them. Clearing the index in the catch branch removes that possibility, and the message is then shown without links.

For the look I use an underlined StyleRange with SWT.UNDERLINE_LINK, which is the widget library's own way to draw a link. The ranges are set after the italic one, because a later style replaces an earlier one where they overlap, and a reference can well fall inside the italic stretch. Those digits then lose the italics but are recognisable as a link, which matters more. I leave the italic range itself as it is, since its extent is a separate question. A hand cursor over a reference completes the cue, and passing null to setCursor restores the default elsewhere. The hand is a system cursor, so there is nothing to dispose.

Hit testing needs care. getOffsetAtPoint gives -1 where there is no character, and it counts the right half of a character as the offset after it. Most references are a single digit, so a half-open range would make half of the link dead. I therefore accept the end offset too, at the price of reacting on the near half of the neighbouring character. The -1 case needs no branch, because no reference starts below zero.

The jump belongs to the release of the first button, not to the press. If it happened on press, a drag that begins on a reference would scroll the text away under the user's hand. On release I check that nothing is selected, so a drag that ends on a link still leaves its selection in place. The caret moves to the clause and setTopIndex brings its line to the top, or as near as the end of the text allows.

The hash must not move: ActivationState and ActivationWizard both obtain it through getEulaHash, and a different value could probably make an accepted agreement look unaccepted. computeHash sees only a string, and the characters written by the replacement loop are the same as before. A test should pin the text from parseEulaFor for the two-line example and for one with an unknown token. A widget test should check that the underlined ranges in the StyledText cover only digits, and that a click on a later reference moves the caret to the start of its clause while a drag across it does not.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.pmw.tinylog.Logger;
 
@@ -57,7 +58,8 @@
 		styledText.setMargins(0, 10, 20, 0);
 		styledText.setLayoutData(GridDataBuilder.create().grab(true, true).build());
 		styledText.setEditable(false);
-		EulaDocument eula = parseEula(openEulaStream());
+		ClauseIndex clauseIndex = new ClauseIndex();
+		EulaDocument eula = parseEulaFor(openEulaStream(), getActiveFeatures(), clauseIndex);
 		styledText.setText(eula.getText());
 
 		StyleRange styleRange = new StyleRange();
@@ -67,8 +69,42 @@
 		styleRange.length = eula.getHeader().length();
 		styleRange.fontStyle = SWT.ITALIC;
 		styledText.setStyleRange(styleRange);
+		// Comes after the italic range because a later style replaces an earlier one on overlap.
+		linkClauseReferences(styledText, clauseIndex);
 
 		styledText.setJustify(true);
+	}
+
+	/**
+	 * Draws every cross-reference as a link; a click on it scrolls to the start of its clause.
+	 */
+	private void linkClauseReferences(StyledText styledText, ClauseIndex clauseIndex) {
+		for (ClauseReference reference : clauseIndex.getReferences()) {
+			StyleRange linkRange = new StyleRange();
+			linkRange.start = reference.start;
+			linkRange.length = reference.length;
+			linkRange.underline = true;
+			linkRange.underlineStyle = SWT.UNDERLINE_LINK;
+			styledText.setStyleRange(linkRange);
+		}
+
+		styledText.addListener(SWT.MouseMove, event -> {
+			Integer target = clauseIndex.findTarget(styledText.getOffsetAtPoint(new Point(event.x, event.y)));
+			// A null cursor restores the default one.
+			styledText.setCursor(target != null ? styledText.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+		});
+
+		styledText.addListener(SWT.MouseUp, event -> {
+			// A drag that ends on a link selects text and must not scroll it away.
+			if (event.button != 1 || styledText.getSelectionCount() > 0) {
+				return;
+			}
+			Integer target = clauseIndex.findTarget(styledText.getOffsetAtPoint(new Point(event.x, event.y)));
+			if (target != null) {
+				styledText.setCaretOffset(target);
+				styledText.setTopIndex(styledText.getLineAtOffset(target));
+			}
+		});
 	}
 
 	public InputStream openEulaStream() {
@@ -83,6 +119,13 @@
 	}
 
 	public EulaDocument parseEulaFor(InputStream eulaStream, List<String> activeFeatures) {
+		return parseEulaFor(eulaStream, activeFeatures, new ClauseIndex());
+	}
+
+	/**
+	 * Also fills clauseIndex with the positions of the clause numbers in the returned text.
+	 */
+	private EulaDocument parseEulaFor(InputStream eulaStream, List<String> activeFeatures, ClauseIndex clauseIndex) {
 		String header = "3T Software Labs Limited \n\n";
 		try {
 			StringBuilder filteredEula = filterClauses(eulaStream, activeFeatures);
@@ -93,10 +136,12 @@
 			// The first pass consumed the previous reader; all numbers must be known before
 			// replacing so references to later clauses resolve.
 			filteredEulaReader = new BufferedReader(new StringReader(filteredEula.toString()));
-			String renumberedEula = replaceClauseNumbers(filteredEulaReader, clauseContent);
+			String renumberedEula = replaceClauseNumbers(filteredEulaReader, clauseContent, clauseIndex);
 
 			return new EulaDocument(header, renumberedEula.stripTrailing());
 		} catch (IOException | NullPointerException e) {
+			// Positions from an abandoned pass would not fit the message returned below.
+			clauseIndex.clear();
 			Logger.error(e, "Unable to read 3T EULA file.");
 			return new EulaDocument(header, "Unable to read 3T EULA file.");
 		}
@@ -177,9 +222,11 @@
 	/**
 	 * Tokens match anywhere in a line here, so cross-references get the heading's number; tokens
 	 * absent from the map stay as written because later appends copy them. Example: CLAUSE_B Terms
-	 * and CLAUSE_D Law, see CLAUSE_B become 1 Terms and 2 Law, see 1.
-	 */
-	private String replaceClauseNumbers(BufferedReader filteredEulaReader, Map<String, Integer> clauseContent) throws IOException {
+	 * and CLAUSE_D Law, see CLAUSE_B become 1 Terms and 2 Law, see 1. The position of each number
+	 * written is added to clauseIndex.
+	 */
+	private String replaceClauseNumbers(BufferedReader filteredEulaReader, Map<String, Integer> clauseContent,
+			ClauseIndex clauseIndex) throws IOException {
 		String currentLine;
 		StringBuilder renumberedEula = new StringBuilder();
 
@@ -193,7 +240,10 @@
 					continue;
 				}
 				if (clauseContent.containsKey(currentClause)) {
-					matcher.appendReplacement(renumberedEula, clauseContent.get(currentClause).toString());
+					String clauseNumber = clauseContent.get(currentClause).toString();
+					matcher.appendReplacement(renumberedEula, clauseNumber);
+					int numberStart = renumberedEula.length() - clauseNumber.length();
+					clauseIndex.addNumber(currentClause, numberStart, clauseNumber.length(), matcher.start() == 0);
 				}
 			}
 			matcher.appendTail(renumberedEula);
@@ -220,4 +270,57 @@
 		String hasEulaAccepted = Base64.encodeBase64URLSafeString(DigestUtils.sha256(text));
 		return new EulaHash(hasEulaAccepted);
 	}
+
+	/**
+	 * Positions of the clause numbers in the renumbered text. The first number of a clause at the
+	 * start of a line is its link target; repeats at a line start are neither targets nor links.
+	 */
+	private static class ClauseIndex {
+
+		private final Map<String, Integer> clauseStarts = new HashMap<>();
+		private final List<ClauseReference> references = new ArrayList<>();
+
+		void addNumber(String clause, int start, int length, boolean atLineStart) {
+			if (atLineStart) {
+				clauseStarts.putIfAbsent(clause, start);
+			} else {
+				references.add(new ClauseReference(clause, start, length));
+			}
+		}
+
+		List<ClauseReference> getReferences() {
+			return references;
+		}
+
+		/**
+		 * Returns the start of the clause named by the reference at the offset, or null. The end
+		 * offset counts as a hit because the widget reports it for the right half of the last digit.
+		 */
+		Integer findTarget(int offset) {
+			for (ClauseReference reference : references) {
+				if (offset >= reference.start && offset <= reference.start + reference.length) {
+					return clauseStarts.get(reference.clause);
+				}
+			}
+			return null;
+		}
+
+		void clear() {
+			clauseStarts.clear();
+			references.clear();
+		}
+	}
+
+	private static class ClauseReference {
+
+		private final String clause;
+		private final int start;
+		private final int length;
+
+		ClauseReference(String clause, int start, int length) {
+			this.clause = clause;
+			this.start = start;
+			this.length = length;
+		}
+	}
 }
